When the year field in the odometer editor is emptied or holds no number, validation quietly treats it as the current year. It can then pass, and a reading may be saved for a year nobody typed. An empty year should be refused and save should stay disabled. A new reading should still open with the current year, and a field left empty should still be empty after the screen is recreated. The dialog should also be able to learn why a year is refused (missing, too old, in the future or already taken), because a plain yes or no cannot support a helpful message.

The cause is in the `year` getter. It reads `odometer_year` from the `SavedStateHandle` and falls back to `LocalDate().year` when nothing valid is stored, and its comment gives a cleared field and non-numeric text as examples. `validate` then works on `year`, so it never learns that the field is empty. By the time the range and duplicate checks run, a missing year already looks like a typed one.

Suppose the current year is 2024, the original year is 2020, the reading is 12000, and no entry in `odometer_values` has the year 2024. The user clears the year. Today `year` is 2024, which lies within 1974 to 2024 and is not taken, so the first value of the pair is true. Since 2024 differs from 2020, any present reading enables save, and the second value is true as well. With the new code the same state gives false for both values, because `checkYear` returns `MISSING` before any comparison takes place.

The fallback does have one legitimate use: it supplies the default year for a new reading. The trouble is that the same null stands for two situations, a reading that has just been opened without a year and a field that the user has emptied. I separate them by storing the default under `odometer_year` in the block that runs only when `odometer_original_year` is absent. From then on, a missing year means that the field is blank. If a year is already stored at that point, the assignment writes the same value back.

I store the year before the original year. The original is then read from the stored value, so the two cannot disagree even if the date changes between two calls to `LocalDate()`. This does mean that the handle contains `odometer_year` straight after construction, where before it could be absent. Code that reads `year` gets the current year in either case, but anything that tests the handle for that key would notice, so that is worth a quick check.

Making `year` nullable would be the more direct expression of the problem, but it is a public `Int` and the dialog probably reads it when saving. I keep its type and its fallback, and add a private `enteredYear` that returns exactly what is stored. Validation uses `enteredYear`, and the comment on `year` tells callers that save to check `validate` first.

The initial text needs the same distinction. Seeding `yearInput` from `year.toString()` after recreation would put the current year into a field that the user had left empty, while the handle still held no year until something wrote it back. Seeding from `enteredYear` with an empty string as the fallback keeps the text and the stored state in step. On first creation the stored default is already in place, so the field still opens with the current year.

For the reasons, I add a nested enum, `YearStatus`, and a public `checkYear`. The present expression joins the range check and the duplicate check with a single `&&`, so a caller cannot tell 1970 from 2030 or from a year that is already taken. The alternative is to post a message to `yearError` from here, but that needs texts for each case, and choosing them belongs with the dialog. A status leaves the wording there and keeps this class free of new string resources.

The bounds do not move. Today the range is `(currentYear - 50)..currentYear`, inclusive at both ends. The new conditions reject a year greater than `currentYear` or less than `currentYear - 50`, which accepts the same 51 values. With a current year of 2024, 1974 is accepted if it is free, 1973 gives `TOO_OLD`, and 2025 gives `IN_FUTURE`. The range is tested before duplicates, so an out-of-range year that also appears in `odometer_values` is reported by its range problem. The first value of the pair is false for it either way.

`validate` keeps its `Pair<Boolean, Boolean>` because the dialog destructures it as `yearInUse` and `enableButton`. I also keep the local name `yearInUse`, although it means that the year is accepted. Only the missing case returns early with both values false. For the other refusals I leave the save rule as it is, since the dialog probably combines the two values, and changing that rule is a separate decision.

One limit remains. `currentYear` is captured when the view model is created, so an editor left open across New Year reports the new year as `IN_FUTURE`. The present range check refuses that year too, so this is not a new restriction, and I do not widen the work to cover it.

Tests already build the view model from a `SavedStateHandle` map and assert that the first value is false. A map without a year gets its default during construction, so that kind of assertion sees the same year as now. New tests should set `odometer_year` to null after construction and expect `MISSING` and a pair of false values. They should also build a second view model on a handle that holds an original year but no current one, and check that the year text is empty. The remaining cases are both edges of the range, a taken year, and a fresh handle that opens on the current year.

@@ -2,7 +2,8 @@
  * Keeps the odometer editor's state in a SavedStateHandle: the year and reading being typed, the
  * values they started with, and the existing readings used to reject duplicate years. The init
  * block fixes the originals once and seeds the field and title LiveData, which allStates hands to
- * the dialog for observation. The dialog calls validate after each edit.
+ * the dialog for observation. The dialog calls validate after each edit. An empty year field is
+ * refused there, and checkYear tells why a year is refused.
  */
 package com.braterel.obvivan.ui.base.editor.vehicles.odometer_readings
 
@@ -25,6 +26,25 @@
     val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
+    /**
+     * The outcome of checkYear. Every value but VALID makes validate refuse the year.
+     */
+    enum class YearStatus {
+        VALID,
+
+        /** The field is empty or holds no number. */
+        MISSING,
+
+        /** More than 50 years before the current year. */
+        TOO_OLD,
+
+        /** After the current year. */
+        IN_FUTURE,
+
+        /** An existing reading already has this year. */
+        TAKEN
+    }
+
     private val yearInput = lazy { MutableLiveData<ViewState>() }
     private val readingInput = lazy { MutableLiveData<ViewState>() }
     val yearError = lazy { MutableLiveData<ViewState>() }
@@ -38,11 +58,18 @@
     private val currentYear = LocalDate().year
 
     /**
-     * Falls back to the current year when no valid year is stored, for example after the field is
+     * The year as typed, or null when no valid year is stored, for example after the field is
      * cleared or holds non-numeric text.
      */
+    private val enteredYear: Int?
+        get() = savedStateHandle["odometer_year"]
+
+    /**
+     * Falls back to the current year when enteredYear is null. Callers that save should check
+     * validate first, since it refuses a missing year.
+     */
     val year: Int
-        get() = savedStateHandle.get<Int>("odometer_year") ?: LocalDate().year
+        get() = enteredYear ?: LocalDate().year
 
     val reading: Long?
         get() = savedStateHandle["odometer_reading"]
@@ -53,6 +80,9 @@
             // creation. They then survive recreation from saved state, even when the stored
             // reading is null.
             if("odometer_original_year" !in this) {
+                // Stores the default for a new reading, so that a missing year later on can only
+                // mean that the field is blank.
+                this["odometer_year"] = year
                 this["odometer_original_year"] = year
             }
             if("odometer_original_reading" !in this) {
@@ -60,7 +90,8 @@
             }
         }
 
-        yearInput.value.setValue(ViewState.TextEditUpdate(year.toString()))
+        // A field that was blank before recreation stays blank instead of showing the fallback.
+        yearInput.value.setValue(ViewState.TextEditUpdate(enteredYear?.toString().orEmpty()))
         readingInput.value.setValue(ViewState.TextUpdate(reading?.toString()))
         // A null original reading means nothing existed to edit, so the title uses the
         // equipped-reading text.
@@ -82,13 +113,27 @@
             readingError.value,
             titleText.value)
 
-    // first: the year is not taken yet and lies within the last 50 years; second: the input differs from the original
+    /**
+     * Checks the year as typed: first for a missing value, then the range, then the existing
+     * readings. If the current year is Y, the range is Y-50 through Y, 51 values in all.
+     */
+    fun checkYear(): YearStatus {
+        val typedYear = enteredYear ?: return YearStatus.MISSING
+        val existingValues = savedStateHandle.get<List<OdometerValue>>("odometer_values").orEmpty()
+        return when {
+            typedYear > currentYear -> YearStatus.IN_FUTURE
+            typedYear < currentYear - 50 -> YearStatus.TOO_OLD
+            existingValues.any { it.year == typedYear } -> YearStatus.TAKEN
+            else -> YearStatus.VALID
+        }
+    }
+
+    // first: checkYear accepts the year; second: a year is present and the input differs from the original
     fun validate(): Pair<Boolean, Boolean> {
-        val noExistingDate = savedStateHandle.get<List<OdometerValue>>("odometer_values").orEmpty()
-            .none { it.year == year }
-        // If the current year is Y, this accepts Y-50 through Y, 51 values in all, and only when
-        // no entry in odometer_values already has that year.
-        val yearInUse = year in (currentYear - 50)..currentYear && noExistingDate
+        val yearStatus = checkYear()
+        // Without a year there is nothing to save, whatever the reading is.
+        if (yearStatus == YearStatus.MISSING) return false to false
+        val yearInUse = yearStatus == YearStatus.VALID
 
         // When the year passes and differs from the original, any present reading enables save.
         // Otherwise the reading must be present and differ from the original: original 12000 with
